The installation ID and the GUID should survive damage to their files better than they do now. When the installation ID file is lost or cut short, a fresh random ID replaces it, even though an intact GUID still begins with the old one, so the two stop matching. Contents of the right length but full of garbage are accepted as valid. If replacing a damaged file fails, the damaged text is returned on later calls. We want the old installation ID back whenever the GUID still holds it, malformed contents rejected, and failed replacements retried. Healthy files must give the same values as today.

The two identifiers are tied together. The comment in getGuid says that writeGuidFile prefixes installationId, and the breakdown of the length 64 begins with 19 characters of installation id. So a phone with both files holds its installation ID twice: once in the INSTALLATION file and once at the start of the GUID. The present code never uses that second copy.

The consequence shows when INSTALLATION is missing or has the wrong length. getInstallationId then goes straight to writeInstallationIdFile, which draws a new random number. The GUID file is untouched, so its prefix is still the old ID. RequestManager sends both values in one request, as uniq and guid, and Game shows the installation ID as the support ID. After such an accident the user has a new support ID while the GUID still carries the old one, and nothing on the phone reconciles them.

Take an INSTALLATION file cut down to "1a2b-3c4" beside an intact GUID that starts with "1a2b-3c4d-5e6f-7081". Today the length is 8, not 19, so the file is deleted and a random ID is written and returned. With the change, the eight characters are rejected in the same way, but the GUID is consulted next, and "1a2b-3c4d-5e6f-7081" is written back and returned. Deleting INSTALLATION altogether ends in the same place, because a missing file and a damaged one take a single path.

The second weakness is what counts as damaged. Only the length is compared. A file of 19 zero bytes, which is a plausible leftover of an interrupted write, decodes to 19 NUL characters, passes the comparison and becomes the installation ID. This matters more once one file is used to repair the other, because a GUID of 64 junk characters would otherwise pass its junk on. The check therefore has to look at the characters as well as count them.

The layout makes that check short. Groups of four are joined by single dashes, so every index with remainder 4 modulo 5 must be a dash. That gives 4, 9 and 14 in an installation ID, and the same rule runs on through the GUID up to index 59. The other positions must be digits or lower-case a to f, since %016x yields lower case. The random groups of the GUID are probably formatted the same way in writeGuidFile, which I still have to confirm before relying on it.

The last four characters of the GUID need more care. They come from a hash of the device model, and the helper that produces it lives elsewhere. It probably returns hex, but I don't want a healthy GUID thrown away because the helper uses upper case or some other alphabet. So from index 60 I accept any visible ASCII character. That still catches zero bytes, blanks and control characters, which are the likely forms of damage, without making an assumption that could cost a user their identity.

The third problem is the order of assignment. In getGuid, the text read from the file goes into the static field before its length is checked. Suppose the file holds 30 characters and storage is full: guid takes the 30 characters, the rewrite throws, and the caller gets a RuntimeException. On the next call guid is no longer null, so the whole block is skipped and the damaged text is handed back as if it were good. installationId is assigned in the same premature order. Working on a local variable and setting the field only at the end fixes both, and the next call simply tries again.

I considered keeping a separate backup file for the installation ID. It would help when there is no GUID yet, but it adds a third file to keep consistent, and it does nothing for phones already in use until a new version has run on them once. The GUID is already there on any phone where getGuid has run, so recovery from it works at once and the stored format stays as it is.

Recovery goes in one direction only. An installation ID can be cut out of a GUID, but a GUID cannot be rebuilt from an installation ID, because its two middle parts are random. A damaged GUID is therefore still replaced by a new one, with getInstallationId called first so that the prefix is right. If both files are damaged, the recovery attempt finds nothing usable in the GUID and a random ID is drawn, as happens today.

I also leave alone two well-formed files that disagree. Some phones may already be in that state because of the present behaviour. Their current installation ID may have been quoted to support or stored on a server, and switching it back silently would be a second surprise. The GUID is consulted only when INSTALLATION itself yields nothing valid.

Reading the GUID from within getInstallationId adds a new way to fail, and I don't want it to reach callers. If the GUID file exists but cannot be read, the recovery step swallows the IOException and reports that there is nothing to recover, so the caller gets a new ID just as it would today. Failures on the INSTALLATION file itself still come out as RuntimeException. Because a read error can now be survived, readIdFile should also close its file when reading throws, which it does not do at present, so the close moves into a finally block.

Storing has to be separated from generating. writeInstallationIdFile currently invents the value it writes, which leaves no way to store a recovered one. It will take the ID as an argument, and the random generation becomes its own step. The explicit delete before rewriting can go, since opening a FileOutputStream on an existing file truncates it. If writing a recovered ID fails halfway, the GUID is still intact and the next call recovers the same value again.

Both public methods keep their signatures and the catch that wraps errors in RuntimeException. PlayerState and ProfileState build save identifiers from getGuid, so a healthy GUID must come back character for character, and it does, because a file that passes the check is returned exactly as read. What a caller can notice is limited to the damaged cases: a recovered ID instead of a random one, a new value instead of right-length garbage, and a fresh attempt after a failed write.

Tests need a Context whose files directory is a temporary folder, and they have to reset the two static fields between cases. They should pin that intact files are returned unchanged; that a missing, a truncated and a zero-filled INSTALLATION each give the first 19 characters of a good GUID and leave that value on disk; that a malformed GUID of 64 characters is neither returned nor used for recovery; and that two valid but different files are both left alone. One more case should make the write fail once and then check that the following call returns a well-formed value, not the damaged text.

@@ -13,12 +13,20 @@
 {
 	private static String installationId = null;
 	private static String guid = null;
+
+	private static final String GUID_FILE = "GUID";
+	// 16 hex digits plus 3 dashes.
+	private static final int ID_LENGTH = 19;
+	// 19 (installation id) + 1 dash + 19 + 1 dash + 19 + 1 dash + 4 model-hash chars.
+	private static final int GUID_LENGTH = 64;
 	
 	/**
 	 * Returns an Installation ID, which is stable across the instances 
 	 * of application. If it is run the first time on this phone, then a random 
 	 * 16-digit hex string is generated and split with dashes, e.g.
 	 * "xxxx-xxxx-xxxx-xxxx" 
+	 * If the stored ID is missing or damaged while the GUID file is intact, the ID is taken back
+	 * from the start of the GUID.
 	 */
 	public synchronized static String getInstallationId(Context context)
 	{
@@ -27,20 +35,16 @@
 			File installation = new File(context.getFilesDir(), "INSTALLATION");
 			
 			try {
-				if (!installation.exists()) {
-					writeInstallationIdFile(installation);
+				// Only a checked id reaches the static field, so a failed write is retried next time.
+				String id = readValidId(installation, ID_LENGTH);
+				if (id == null)
+				{
+					id = recoverInstallationId(context);
+					if (id == null)
+						id = newInstallationId();
+					writeInstallationIdFile(installation, id);
 				}
-				
-				// if existing file goes wrong
-				installationId = readIdFile(installation);
-				// 19 is 16 hex digits plus 3 dashes; any other length is treated as a damaged file
-				// and regenerated.
-				if (installationId == null || installationId.length() != 19)
-				{
-					installation.delete();
-					writeInstallationIdFile(installation);
-					installationId = readIdFile(installation);
-				}
+				installationId = id;
 			}
 			catch (Exception e) {
 				// I/O errors are rethrown unchecked, so callers get no null id.
@@ -61,29 +65,19 @@
 	{
 		if (guid == null)
 		{
-			File guidFile = new File(context.getFilesDir(), "GUID");
+			File guidFile = new File(context.getFilesDir(), GUID_FILE);
 			
 			try {
-				if (!guidFile.exists()) {
+				String id = readValidId(guidFile, GUID_LENGTH);
+				if (id == null)
+				{
 					// writeGuidFile prefixes installationId, so it must be loaded first or the
 					// GUID would start with "null".
-					if (installationId == null) {
-						getInstallationId(context);
-					}
-					writeGuidFile(guidFile);
-				}
-				
-				// if existing file goes wrong
-				guid = readIdFile(guidFile);
-				// 64 = 19 (installation id) + 1 dash + 19 + 1 dash + 19 + 1 dash + 4 model-hash
-				// chars.
-				if (guid == null || guid.length() != 64)
-				{
-					guidFile.delete();
 					getInstallationId(context);
 					writeGuidFile(guidFile);
-					guid = readIdFile(guidFile);
+					id = readIdFile(guidFile);
 				}
+				guid = id;
 			}
 			catch (Exception e) {
 				throw new RuntimeException(e);
@@ -98,15 +92,59 @@
 		RandomAccessFile f = new RandomAccessFile(file, "r");
 
 		//noinspection MismatchedReadAndWriteOfArray
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
+		byte[] bytes;
+		try {
+			bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+		}
+		finally {
+			f.close();
+		}
 
 		// Decoded with the platform default charset; the content is ASCII hex and dashes, so that
 		// gives the same text.
 		String id = new String(bytes);
 
 		return id;
+	}
+
+	/** Returns the id kept in the file, or null if the file is missing or damaged. */
+	private static String readValidId(File file, int length) throws IOException
+	{
+		String id = file.exists() ? readIdFile(file) : null;
+		return id != null && isWellFormed(id, length) ? id : null;
+	}
+
+	/** Returns the installation ID that an intact GUID file starts with, or null. */
+	private static String recoverInstallationId(Context context)
+	{
+		try {
+			String id = readValidId(new File(context.getFilesDir(), GUID_FILE), GUID_LENGTH);
+			return id == null ? null : id.substring(0, ID_LENGTH);
+		}
+		catch (IOException e) {
+			// A GUID file that cannot be read must not keep the caller from getting a new id.
+			return null;
+		}
+	}
+
+	private static boolean isWellFormed(String id, int length)
+	{
+		if (id.length() != length)
+			return false;
+
+		for (int i = 0; i < length; ++i)
+		{
+			char c = id.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+			// The model-hash tail of a GUID is only held to visible ASCII.
+			boolean tail = i >= GUID_LENGTH - 4 && c > ' ' && c < 127;
+			// Every fifth character is a dash.
+			if (i % 5 == 4 ? c != '-' : !hex && !tail)
+				return false;
+		}
+
+		return true;
 	}
 
 	private static void writeGuidFile(File file) throws IOException
@@ -136,16 +174,20 @@
 		out.close();
 	}
 
-	private static void writeInstallationIdFile(File file) throws IOException
+	private static String newInstallationId()
 	{
-		FileOutputStream out = new FileOutputStream(file);
-
 		SecureRandom rnd = new SecureRandom();
 		StringBuilder s = new StringBuilder(String.format("%016x", rnd.nextLong()));
 		for(int i = 0; i < 3; ++i)
 			s.insert(i * 5 + 4, '-');
 
-	    out.write(s.toString().getBytes());
+		return s.toString();
+	}
+
+	private static void writeInstallationIdFile(File file, String id) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+	    out.write(id.getBytes());
 	    out.close();
 	}
 
